A pension upgrade keeps its name, order, currency, short and long descriptions and two labels twice: once in its own fields, and once as display values in the upgrade item it extends. Both are filled from the response, but changing one of these through the pension upgrade's setters afterwards leaves the display value stale. The list can then show one name while the detail header shows another. Changing any of these seven values should update its display value too, including on an upgrade created empty. Price, images, membership values and freshly parsed offers should behave as they do today.

The response constructor writes several values twice. It stores the name in namePensionTo and hands the same string to super.setNombre, and it does the same for the order, the currency, both descriptions and both labels. Right after construction the pairs agree. The setters, however, assign only the local field, so the first call to setNamePensionTo or setCurrencyIso pulls the pair apart. The class comment even says so: after construction the two copies are independent.

That matters because the screens read from both sides. The list code takes the title from getNamePensionTo, while the detail fragment builds its header from getNombre together with getShortDescription and getLongDescription. The section adapter also joins getPrintPrice with getLabel2, and the print price probably relies on the superclass currency code. One offer on one screen can therefore mix a changed value with an old one.

Take an offer parsed with the name "Half board" and then changed with setNamePensionTo("Full board"). Under the present lines the local field holds "Full board" while the superclass was last given "Half board", so the row and the detail header disagree. With the setter also calling super.setNombre, both sides receive "Full board". Parsing alone gives "Half board" on both sides before and after, which is what I want to preserve.

An offer made with the no-argument constructor is a sharper case. If I call setLabel2("/night") on it, today only label2 changes and the superclass never receives a night unit from that call. With the new setter, super.setNightUnit gets "/night" as well. Filling an empty offer by hand then leads to the same seven display values as parsing it, which is what someone calling these setters would expect.

The obvious place for the fix is the setters themselves. Each of the seven assigns its field and then passes the same argument to the superclass method the constructor already uses for it. The pairing is taken straight from the constructor: name to setNombre, currency to setCurrencyCode, short description to setDescripcionCorta, long description to setDescripcion, label1 to setPriceFrom, label2 to setNightUnit, and order to the superclass setOrder.

I considered dropping the local fields and letting the getters read from the superclass, which would leave only one copy to go stale. That relies on the superclass getters returning exactly what was stored, with no formatting on the way, and that would still have to be checked for every value. Writing both copies uses only superclass calls the constructor already makes, so it is the safer step and leaves the getters alone.

I also considered syncing in the other direction, so that a direct setNombre call would reach namePensionTo. It would mean overriding more superclass setters, and nothing in the need asks for it. I keep the link one way and say so in the class comment, because a reader who sees the setters write both copies could otherwise assume it works in both directions.

If the setters know the pairing, the constructor should not spell it out a second time. Two lists of the same seven pairs could drift, and that would bring back the same kind of mismatch. So the constructor goes through the setters for these values. I split its body into three private steps according to how a value relates to the superclass: values only this class keeps, values kept in both places, and values pushed to the superclass only while reading the response.

Calling overridable setters from a constructor deserves a thought. A subclass that overrides one of them would see the call before its own fields are initialised. The constructor already calls setImagenes, setPromotionDiscount and setPromotionPrice without a super qualifier, so this is no new kind of exposure, and a further subclass of this offer seems unlikely. I accept it in exchange for having the pairing written once.

The order needs its own care, because this class overrides setOrder. The constructor had to write super.setOrder explicitly, since a plain call would have reached only the local field. Now the super call sits inside the override, where leaving out the qualifier would make the method call itself without end. The old comment becomes false once the constructor uses the plain call, so I move the explanation into the setter and word it for that hazard.

The price stays exactly as it is. The cast still binds to the price before the concatenation, so 49.90 still becomes "49" in the superclass. There is no local price field in the constructor to keep equal, so there is no pair to sync. The same goes for the membership discount and price, which go only to the superclass promotion fields. These move into the third step with the same expressions.

Images stay out of the syncing as well. The constructor builds the Imagen list from the url and type of each response image and passes null as the third argument. Rebuilding that list later would have to start from the entity images, and whether those expose the type in the same form still has to be checked. I would rather keep the current behaviour than fill in a guessed type. A null image list in the response still fails in the loop, as the constructor's comment warns.

There is one effect a caller could notice. Code that gives the superclass a special name through setNombre and then calls setNamePensionTo will now have that special name overwritten. That follows from the request, since the setter is meant to own both copies, and the reverse order of calls still leaves the special name in place. Null arguments are passed on as they come, just as the constructor already passes whatever the response holds.

A test should build an offer from a response object, check the seven display values, then call each setter with a new value and check both the local getter and the superclass one. It should repeat the setter half on an offer made with the no-argument constructor. For the order, where getOrder is overridden here, the superclass copy would need checking through something in the superclass that reads its own value. A last case should pin the price at "49" for 49.90 and confirm that changing the name leaves it there.

@@ -1,10 +1,12 @@
 /*
- * Pension upgrade offer built from a getPensionUpgrades response object. The constructor stores
- * each value in its own field and, for several of them, also pushes a display form into the
- * IntraStayUpgradeItem superclass: name, order, a whole-number price string, currency,
- * descriptions, the two labels, an Imagen list and the membership discount and price. After
- * construction the two copies are independent, because this class's setters change only its own
- * fields. getRequestUpgradeId identifies the upgrade by its destination pension id.
+ * Pension upgrade offer built from a getPensionUpgrades response object. Several values are kept
+ * twice: in a field of this class and, for display, in the IntraStayUpgradeItem superclass. For
+ * the name, order, currency, descriptions and the two labels, the setters of this class write
+ * both copies, and the response constructor goes through those same setters. The link runs one
+ * way: calling a superclass setter such as setNombre does not reach the field kept here. The
+ * whole-number price string, the Imagen list and the membership discount and price are pushed
+ * to the superclass by the response constructor only. getRequestUpgradeId identifies the
+ * upgrade by its destination pension id.
  */
 package com.daltetra.iberostar.intrastay.datamodel.entities;
 
@@ -26,11 +28,11 @@
     private String shortDescription;
     private String longDescription;
     /**
-     * Also pushed to the superclass as the price-from text by the response constructor.
+     * Also kept by the superclass as the price-from text; setLabel1 writes both copies.
      */
     private String label1;
     /**
-     * Also pushed to the superclass as the night unit text by the response constructor.
+     * Also kept by the superclass as the night unit text; setLabel2 writes both copies.
      */
     private String label2;
     private String destinationPensionCode;
@@ -57,43 +59,56 @@
      * Both the response object and its image list must be non-null.
      */
     public PensionUpgrade(com.daltetra.iberostar.intrastay.datamodel.pojo.getPensionUpgrades.PensionUpgrade pojoPensionUpgrade) {
+        readOwnValues(pojoPensionUpgrade);
+        readSharedValues(pojoPensionUpgrade);
+        readDisplayOnlyValues(pojoPensionUpgrade);
+    }
+
+    /**
+     * Reads the values written only to the fields of this class, including the entity images.
+     */
+    private void readOwnValues(com.daltetra.iberostar.intrastay.datamodel.pojo.getPensionUpgrades.PensionUpgrade pojoPensionUpgrade) {
         this.idPensionUpgrade = pojoPensionUpgrade.getIdPensionUpgrade();
         this.idPensionFrom = pojoPensionUpgrade.getIdPensionFrom();
         this.idPensionTo = pojoPensionUpgrade.getIdPensionTo();
-        this.namePensionTo = pojoPensionUpgrade.getNamePensionTo();
-        super.setNombre(pojoPensionUpgrade.getNamePensionTo());
         this.codePensionUpgrade = pojoPensionUpgrade.getCodePensionUpgrade();
-        this.order = pojoPensionUpgrade.getOrder();
-        // super is needed because this class overrides setOrder; a plain setOrder call would
-        // update only the local field and leave the superclass order unset.
-        super.setOrder(pojoPensionUpgrade.getOrder());
-        // The cast binds to the price alone, before the concatenation, so any fraction is cut
-        // toward zero: a price of 49.90 becomes the string "49".
-        super.setPrice((int) pojoPensionUpgrade.getPrice()+"");
-        this.currencyIso = pojoPensionUpgrade.getCurrencyIso();
-        super.setCurrencyCode(pojoPensionUpgrade.getCurrencyIso());
-        this.shortDescription = pojoPensionUpgrade.getShortDescription();
-        super.setDescripcionCorta(pojoPensionUpgrade.getShortDescription());
-        this.longDescription = pojoPensionUpgrade.getLongDescription();
-        super.setDescripcion(pojoPensionUpgrade.getLongDescription());
-        this.label1 = pojoPensionUpgrade.getLabel1();
-        super.setPriceFrom(pojoPensionUpgrade.getLabel1());
-        this.label2 = pojoPensionUpgrade.getLabel2();
-        super.setNightUnit(pojoPensionUpgrade.getLabel2());
         this.destinationPensionCode = pojoPensionUpgrade.getDestinationPensionCode();
+        this.idHotel = pojoPensionUpgrade.getIdHotel();
+        this.idClient = pojoPensionUpgrade.getIdClient();
         this.images = new ArrayList<>();
         for (com.daltetra.iberostar.intrastay.datamodel.pojo.Image pojoImages : pojoPensionUpgrade.getImages()) {
             this.images.add(new Image(pojoImages));
         }
-        // The same images are converted again, into Imagen objects for the superclass, with the
-        // third argument left null.
-        ArrayList<Imagen> images = new ArrayList<>();
+    }
+
+    /**
+     * Reads the values kept both here and in the superclass. Each one goes through its setter,
+     * which is the only place that knows the matching superclass value.
+     */
+    private void readSharedValues(com.daltetra.iberostar.intrastay.datamodel.pojo.getPensionUpgrades.PensionUpgrade pojoPensionUpgrade) {
+        setNamePensionTo(pojoPensionUpgrade.getNamePensionTo());
+        setOrder(pojoPensionUpgrade.getOrder());
+        setCurrencyIso(pojoPensionUpgrade.getCurrencyIso());
+        setShortDescription(pojoPensionUpgrade.getShortDescription());
+        setLongDescription(pojoPensionUpgrade.getLongDescription());
+        setLabel1(pojoPensionUpgrade.getLabel1());
+        setLabel2(pojoPensionUpgrade.getLabel2());
+    }
+
+    /**
+     * Pushes to the superclass the display values that no setter of this class keeps up to date.
+     */
+    private void readDisplayOnlyValues(com.daltetra.iberostar.intrastay.datamodel.pojo.getPensionUpgrades.PensionUpgrade pojoPensionUpgrade) {
+        // The cast binds to the price alone, before the concatenation, so any fraction is cut
+        // toward zero: a price of 49.90 becomes the string "49".
+        super.setPrice((int) pojoPensionUpgrade.getPrice()+"");
+        // The response images are converted a second time, into Imagen objects for the
+        // superclass, with the third argument left null.
+        ArrayList<Imagen> imagenes = new ArrayList<>();
         for (com.daltetra.iberostar.intrastay.datamodel.pojo.Image pojoImages : pojoPensionUpgrade.getImages()) {
-            images.add(new Imagen(pojoImages.getUrl(), pojoImages.getType(), null));
+            imagenes.add(new Imagen(pojoImages.getUrl(), pojoImages.getType(), null));
         }
-        this.setImagenes(images);
-        this.idHotel = pojoPensionUpgrade.getIdHotel();
-        this.idClient = pojoPensionUpgrade.getIdClient();
+        this.setImagenes(imagenes);
         // The membership discount and price go only to the superclass promotion fields; no local
         // copy is kept here.
         setPromotionDiscount(pojoPensionUpgrade.getMembershipDiscount());
@@ -166,8 +181,12 @@
         this.codePensionUpgrade = codePensionUpgrade;
     }
 
+    /**
+     * Also updates the superclass currency code.
+     */
     public void setCurrencyIso(String currencyIso) {
         this.currencyIso = currencyIso;
+        super.setCurrencyCode(currencyIso);
     }
 
     public void setIdClient(int idClient) {
@@ -190,29 +209,54 @@
         this.idPensionUpgrade = idPensionUpgrade;
     }
 
+    /**
+     * Also updates the superclass price-from text.
+     */
     public void setLabel1(String label1) {
         this.label1 = label1;
-    }
-
+        super.setPriceFrom(label1);
+    }
+
+    /**
+     * Also updates the superclass night unit text.
+     */
     public void setLabel2(String label2) {
         this.label2 = label2;
-    }
-
+        super.setNightUnit(label2);
+    }
+
+    /**
+     * Also updates the superclass description.
+     */
     public void setLongDescription(String longDescription) {
         this.longDescription = longDescription;
-    }
-
+        super.setDescripcion(longDescription);
+    }
+
+    /**
+     * Also updates the superclass name, replacing any name given to setNombre before.
+     */
     public void setNamePensionTo(String namePensionTo) {
         this.namePensionTo = namePensionTo;
-    }
-
+        super.setNombre(namePensionTo);
+    }
+
+    /**
+     * Updates both the local order and the superclass order.
+     */
     @Override
     public void setOrder(int order) {
         this.order = order;
-    }
-
+        // super is needed because this method overrides setOrder; a plain call would recurse.
+        super.setOrder(order);
+    }
+
+    /**
+     * Also updates the superclass short description.
+     */
     public void setShortDescription(String shortDescription) {
         this.shortDescription = shortDescription;
+        super.setDescripcionCorta(shortDescription);
     }
 
     @Override
